When a text input is opened and no line ending is found near its start, the platform's separator is used silently, and masked output may then be written with the wrong line endings. Opening should leave a diagnostic record of the outcome, with this doubtful case standing out.

detectLineTerminator has three possible outcomes, and none of them leaves a trace. It can find a terminator, it can run out of data, or it can read 65536 characters without meeting '\n' or '\r'. In the last two cases lineTerminator simply keeps the value it had, which on a first open is the platform separator. CSVMaskingWorker passes that value to its output, so a wrong guess here becomes the line ending of the masked file, with nothing to say where it came from.

The two "not found" cases deserve different treatment. A short file with a single unterminated line is ordinary, so a fine-level record is enough. Reaching the limit means a terminator may exist further on and may differ from the one in use, so I log that as a warning, along with the charset, since a badly chosen one is a plausible cause. To tell the cases apart I keep the loop counter alive after the loop and add a flag for success. Throwing or raising the limit would change what callers get, and this only needs to be visible. I use java.util.logging because it needs no new dependency.

Take a first line of 70000 characters ending in '\n', opened where the platform separator is "\r\n". Today the loop stops at 65536 and "\r\n" stays, silently. Afterwards "\r\n" still stays, but a warning names the file, the 65536 characters, the charset and \r\n. For "a,b\r\nc,d" the result is "\r\n" both before and after, now with a fine record. An empty file gives a fine record with a count of 0.

The terminator has to be escaped, or the message would itself contain a raw line break. I print the field's actual value and do not call it the platform default, because an instance opened twice could still hold an earlier result. A file of exactly 65536 characters with no terminator also warns, and the wording remains true for it. No file content is logged, which matters for decrypted input. A test should attach a handler and pin the level for each outcome, and check that readText still starts at the first character.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -21,6 +22,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2012";
 	
 	public static final String FILE_ENCODING_PROPERTY = "file.encoding";
+	
+	private static final Logger LOGGER = Logger.getLogger(TextFileInput.class.getName());
 	
 	private BufferedReader reader;
     private String charSetName = null;
@@ -90,19 +93,34 @@
 		// The mark must cover up to 65536 reads plus one look-ahead after a '\r' at the last
 		// position, hence limit + 1.
 		reader.mark(limit + 1);
-		for (int i = 0, c; i < limit && (c = reader.read()) != -1; i++) {
+		boolean found = false;
+		int examined = 0;
+		for (int c; examined < limit && (c = reader.read()) != -1; examined++) {
 			if (c == '\n') {
 				lineTerminator = "\n";
+				found = true;
 				break;
 			}
 			if (c == '\r') {
 				// Looks one character ahead to tell "\r\n" from a lone "\r"; if neither '\n' nor
 				// '\r' appears in 65536 characters, the platform default stays.
 				lineTerminator = reader.read() == '\n' ? "\r\n" : "\r";
+				found = true;
 				break;
 			}
 		}
 		reader.reset();
+
+		// Escaped, so that the terminator does not break the log message itself.
+		String shown = lineTerminator.replace("\r", "\\r").replace("\n", "\\n");
+		if (found) {
+			LOGGER.fine("Line terminator of " + getFile() + " is " + shown);
+		} else if (examined == limit) {
+			LOGGER.warning("No line terminator in the first " + limit + " characters of " + getFile()
+					+ " read as " + charSetName + "; using " + shown);
+		} else {
+			LOGGER.fine("No line terminator in " + getFile() + " (" + examined + " characters); using " + shown);
+		}
 	}
 
 	@Override
